Location rows in the lazy list are marked as selected only when the selection text is exactly the row's name, " - " and address joined. If the selection was typed by the user or stored with different letter case, extra spaces or trailing whitespace, the matching row is not highlighted even though it clearly refers to the same place. Screens that build their selection from free text need an opt-in way to match loosely, ignoring case and differences in whitespace. Existing screens must keep the exact match they get today.

The location branch of `Z`, used for every variant other than 0, computes `isSelected` by comparing the current selection string with `locationItem.name + " - " + locationItem.address` through `Intrinsics.areEqual`. That comparison is byte-for-byte. For a row with name "Airport" and address "Main St 1", a selection of "Airport - Main St 1" marks the row, but "airport - main st 1", "Airport  - Main St 1" with a doubled space, or "Airport - Main St 1 " with a trailing space all leave it unmarked. The row is still drawn by `AgreementKt.ToggleLabel`, just with `false` as its selected flag.

This matters whenever the selection does not come from the row itself. If the value was typed, restored from some saved form or produced by another screen that formats the label slightly differently, the list shows nothing selected even though one row plainly matches. The exact rule is still the right one for screens that always write the selection from the row's own label, so the looser rule has to be opt-in rather than a new default.

I want a per-instance switch. The class already carries everything it needs as constructor state (`variant`, `items`, `screenCallback`, `selectionState`), so a further final boolean field fits the same shape. The two existing call sites construct the class with four arguments, one for the search results with variant 0 and one for the location list with variant 1, so the four-argument constructor must stay and keep its behaviour. I make it delegate to a new five-argument constructor, passing `false`, and move `super(4)` and the field assignments into the new one. Both current lines then compile unchanged and still get the strict comparison.

The alternative the code half-suggests is to normalise the label at the point where it is built, inline inside the location branch. I prefer to pull the label and the comparison out into two small static helpers. The label text is then written in one place, the strict and lenient paths sit side by side where they can be read together, and the branch in `Z` shrinks to a single call. A third helper does the normalisation so the same rule is applied to both sides of the comparison.

The lenient rule is: trim both strings, collapse every run of whitespace to a single space, then compare ignoring case with `equalsIgnoreCase`. Trimming handles stray leading and trailing spaces, collapsing handles doubled spaces around the " - " separator or inside the address, and ignoring case handles capitalisation differences. I keep it deliberately narrow; it does not try to treat other separators or punctuation as equal, because that would start matching rows that are genuinely different.

Null handling must not change. Today a null selection value gives `areEqual(null, label)`, and since the label is always a non-null concatenated string, that is false. The new helper returns false for a null selection before anything else, in both modes, so a null value still marks nothing and the lenient path never calls `trim` on null. A null `name` or `address` already turns into the text "null" through string concatenation; the helper builds the label the same way, so that quirk stays identical.

In strict mode the helper calls `Intrinsics.areEqual(selection, label)` with a non-null selection, which is exactly the old result for every non-null value. So for the existing callers, which pass no flag, `isSelected` is the same for every input it could see before.

Worked examples with the row "Airport" / "Main St 1" and the label "Airport - Main St 1". Selection "Airport - Main St 1": old true, new true in both modes. Selection "airport -  main st 1 " (lower case, doubled space, trailing space): old false; strict mode still false; lenient mode normalises it to "airport - main st 1", which equals the label ignoring case, so true. Selection null: old false, new false in both modes.

Nothing about the remembered action changes. The `ActionLambda` is still keyed on the item and the callback through `composer2.g(locationItem) | composer2.i(this.screenCallback)`, and the flag is fixed for the lifetime of an instance, so it does not need to be another input there. `isSelected` is still recomputed on every drawn pass from the current selection value, now through the helper. The search-result branch, variant 0, never compares against the selection, so the flag has no effect there; I say so in the field's comment so nobody expects otherwise.

The class comment at the top describes the two variants and how rows are drawn; I extend it to mention the selected-flag rule and the opt-in loose matching, and I rewrite the inline comment above `isSelected` so it no longer claims that only the exact joined string counts, since that is now true only in the default mode. The example in that comment stays valid and I add the lenient counterpart.

No new imports are needed: `trim`, `replaceAll` and `equalsIgnoreCase` are plain `String` methods, and `Intrinsics` is already imported. The regular expression `\\s+` covers spaces, tabs and line breaks, which is what a pasted or typed value might carry.

A test should pin down that the four-argument constructor leaves the flag false and keeps exact matching, including a case-differing selection staying unselected; that with the flag on, case, trimming and internal whitespace differences are ignored; that a null selection is unselected in both modes; and that a genuinely different address, such as "Airport - Main St 2", stays unselected under the lenient rule.

@@ -6,6 +6,10 @@
  * holding the item, the screen callback and the selection state, and pass it as the row's action.
  * SearchResultsList passes each list together with its size, so the index stays within range
  * there.
+ *
+ * A location row is drawn as selected when the selection string matches the row's name, " - "
+ * and address joined. By default the match is exact; a list can opt in to lenient matching,
+ * which trims both sides, collapses runs of whitespace to one space and ignores letter case.
  */
 package app.rental.ui;
 
@@ -28,13 +32,24 @@
     public final /* synthetic */ List items;
     public final /* synthetic */ ScreenCallback screenCallback;
     public final /* synthetic */ b1_2 selectionState;
+    /**
+     * When true, location rows compare the selection with their label ignoring letter case,
+     * surrounding whitespace and repeated inner whitespace. It has no effect on search-result
+     * rows (variant 0), which do not compare against the selection.
+     */
+    public final boolean lenientSelectionMatch;
 
     public /* synthetic */ LazyItemContent(List list, ScreenCallback screenCallback, b1_2 selectionState, int variant) {
+        this(list, screenCallback, selectionState, variant, false);
+    }
+
+    public LazyItemContent(List list, ScreenCallback screenCallback, b1_2 selectionState, int variant, boolean lenientSelectionMatch) {
         super(4);
         this.variant = variant;
         this.items = list;
         this.screenCallback = screenCallback;
         this.selectionState = selectionState;
+        this.lenientSelectionMatch = lenientSelectionMatch;
     }
 
     @Override // g6.g_2
@@ -85,11 +100,11 @@
                 if ((dirty2 & 731) != 146 || !composer2.H()) {
                     final LocationItem locationItem = (LocationItem) this.items.get(index2);
                     final j2_2 selection2 = this.selectionState;
-                    // A row counts as selected only when the selection string equals name, " - "
-                    // and address joined; for name "Airport" and address "Main St 1" the selection
-                    // must be exactly "Airport - Main St 1", and a null selection value compares
-                    // false.
-                    final boolean isSelected = Intrinsics.areEqual((String) selection2.getValue(), locationItem.name + " - " + locationItem.address);
+                    // A row counts as selected when the selection string matches name, " - " and
+                    // address joined; for name "Airport" and address "Main St 1" the selection
+                    // must be exactly "Airport - Main St 1" by default, while lenient matching
+                    // also accepts "airport -  main st 1 ". A null selection value never matches.
+                    final boolean isSelected = matchesSelection((String) selection2.getValue(), selectionLabel(locationItem), this.lenientSelectionMatch);
                     composer2.g0(-278136088);
                     boolean locationChanged = composer2.g(locationItem) | composer2.i(this.screenCallback);
                     Object action2 = composer2.J();
@@ -110,4 +125,30 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the text a location row is matched against: name, " - " and address joined.
+     */
+    private static String selectionLabel(LocationItem locationItem) {
+        return locationItem.name + " - " + locationItem.address;
+    }
+
+    /**
+     * Compares the current selection with a row label. A null selection never matches. In strict
+     * mode the two strings must be equal; in lenient mode both sides are trimmed, runs of
+     * whitespace are collapsed to a single space and letter case is ignored.
+     */
+    private static boolean matchesSelection(String selection, String label, boolean lenient) {
+        if (selection == null) {
+            return false;
+        }
+        if (!lenient) {
+            return Intrinsics.areEqual(selection, label);
+        }
+        return normalizeLabel(selection).equalsIgnoreCase(normalizeLabel(label));
+    }
+
+    private static String normalizeLabel(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
